Opening a single nightlife venue does not reliably show whether the current user has marked it as a favourite. The single-venue lookup (used when a trip shows one of its activities) only knows the user's preferences if a venue list happened to be loaded earlier in the session. Otherwise, or after the user has changed, it uses missing or stale preferences. A lookup by id should show the same favourite state as the lists do, without depending on what ran before it. If the preferences cannot be read, the venue should still come back filled.

Today there are two ways to complete venues. `loadEntry` fetches one venue by id and passes it to `fill`. `fillList` walks a list that is already loaded and passes each venue to `fill`. `fill` sets the city, images, distance and place type 4, then calls `markFavorite(venue, preferences)`. That `preferences` is an instance field, and only `fillList` assigns it. It does so just after calling `UserPreferencesFavoritesDao.getInstance().findFavoritesForUser()`, which probably loads the favourites that `markFavorite` checks against. `loadEntry` never touches either of these. It uses whatever the last `fillList` left behind. The class header and the field comment both state this as the design.

This causes two concrete problems. First, when nothing has called `fillList` yet, the field is still null. Suppose the trip screen calls `loadEntry(12, softSync)` for an activity whose resource id is 12, and the user has favourited venue 12. The venue comes back with city, images and distance set, but `markFavorite` receives null, so the favourite flag almost certainly stays unset. Second, the store is a singleton that lives for the process. If a list was filled for one user and another user is now current, `loadEntry` marks favourites from the first user's preferences. In both cases the result depends on call history, not on who is logged in. That is the gap to close.

The fix is for each entry point to load the current user's preferences itself and hand them to `fill` directly. I will pull the two calls that `fillList` makes today into a small private `loadPreferences` helper: first `findFavoritesForUser()`, then `findByUserId` with the current user's id. `fill` gains a `UserPreferencesRecord` parameter and passes it to `markFavorite`. Nothing else reads the field, so it can go. With the field gone, no state can carry over between calls by accident, and the data flow becomes easy to follow.

Another option is to keep the field and have `loadEntry` assign it as well. That would still leave a shared mutable value on a singleton. Several background tasks use the store: list loaders, the combined loader, and the trip controller. A `loadEntry` on one thread could overwrite the preferences while a `fillList` on another thread is in the middle of its loop. Passing the value as a parameter avoids that completely, and both the field and `fill` are private, so no other class depends on them.

In `loadEntry` I load the preferences only when a venue was actually found. A negative id, or an id with no row, does not pay for two extra lookups. The loading gets its own try block inside the outer one. If reading the preferences throws, for example because there is no current user at that moment, the error is logged and `fill` still runs, with null preferences. That gives exactly the state every `loadEntry` had before any `fillList` ran. The venue still gets its city, images, distance and place type, which is better than returning it unfilled because of a favourites problem. If I let the exception reach the outer catch, the venue would come back unfilled. That would be a regression for callers that only need the address and distance.

`fillList` keeps its behaviour. It still calls `findFavoritesForUser()` and `findByUserId` once before the loop, now through the helper, and holds the result in a local variable. It computes the city and `fromUserPosition` once, as before, and passes all three values to each `fill`. An empty list still loads the preferences and comes back as the same object, so the comment at the end of the method stays true. Its exceptions are unchanged: a missing current user throws from the same calls as today.

Several comments become false and have to be corrected. The file header says the preferences live in a field and carry over into later `loadEntry` calls. The field has its own comment. The comment inside `fill` says `markFavorite` reads the field, which stays null until `fillList` first runs. The comment in `loadEntry` about `fill` throwing also needs adjusting to cover the new preference step. The `loadEntry` javadoc should mention that the favourite state reflects the current user.

For callers, the only visible difference is in `loadEntry`. It now returns venues whose favourite flag matches the current user, and each successful lookup triggers the favourites and preferences queries. Every use I know of still compiles unchanged, because the public signatures of `loadEntry` and `fillList` stay the same. The list loaders open the store, call `findActiveByCity`, then `fillList`, then `close`, and they get the same filled lists as before.

Edge cases to keep in mind: an id of -1 still opens and closes the table and returns null without loading preferences. An id with no row returns null the same way. A found venue combined with a failing preference load returns a filled venue without the favourite mark, plus one logged error. A failing `findById` still leads to the outer catch and a null result.

A test should pin down three cases. Calling `loadEntry` on a fresh store for a venue the current user has favourited must return it marked as a favourite, where today it would not be. After `fillList` runs for one user and the current user changes, `loadEntry` must reflect the new user's favourites. When loading the preferences throws, `loadEntry` must still return the venue with place type 4 and its distance set.

@@ -3,9 +3,9 @@
  * distance, a place type and the favourite state. columns names what a query reads, and fromCursor
  * turns each row into a venue, first through the base Place mapping and then through the venue's
  * own columns. loadEntry opens the table for a single lookup and closes it in a finally block,
- * while fillList completes venues already loaded. Both go through fill, which reads the user
- * preferences that fillList keeps in a field, so that state carries over into later loadEntry
- * calls.
+ * while fillList completes venues already loaded. Both go through fill and hand it the current
+ * user's preferences, which each of them loads for itself, so a single lookup shows the same
+ * favourite state as a list without depending on an earlier fillList call.
  */
 package com.tordeno.resources;
 
@@ -30,8 +30,14 @@
 	 */
 	private static NightlifeStore instance;
 
-	/** Set by fillList; loadEntry uses what the last fillList left. */
-	private UserPreferencesRecord preferences;
+	/**
+	 * Loads the current user's favourites and returns their preferences, which fill needs to set
+	 * the favourite flag.
+	 */
+	private UserPreferencesRecord loadPreferences() {
+		UserPreferencesFavoritesDao.getInstance().findFavoritesForUser();
+		return UserPreferencesDao.getInstance().findByUserId(Applic.getInstance().getCurrentUser().getId());
+	}
 
 	public NightlifeStore() throws Exception {
 		super("resources_nightlife");
@@ -54,9 +60,10 @@
 	/**
 	 * City, images, distance, place type 4 and the favourite flag.
 	 */
-	private NightlifeVenue fill(final NightlifeVenue venue, final City city, final boolean fromUserPosition) {
-		// Changes the given venue in place and returns the same object; markFavorite reads the
-		// preferences field, which stays null until fillList first runs.
+	private NightlifeVenue fill(final NightlifeVenue venue, final City city, final boolean fromUserPosition,
+			final UserPreferencesRecord preferences) {
+		// Changes the given venue in place and returns the same object; markFavorite gets the
+		// preferences the caller loaded for the current user, or null when they could not be read.
 		applyCity(venue, city);
 		attachImages(venue);
 		updateDistance(venue, fromUserPosition);
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * One venue by id, filled; null when there is none. The table is closed afterwards.
+	 * One venue by id, filled with the current user's favourite state; null when there is none.
+	 * The table is closed afterwards.
 	 */
 	public final NightlifeVenue loadEntry(final int id, final boolean fromUserPosition) {
 		// A negative id skips the lookup, so the result stays null, though the table is still
@@ -80,8 +88,16 @@
 				// If fill throws, the assignment never happens, the error is logged and the found
 				// venue is returned unfilled.
 				venue = (NightlifeVenue) findById(id);
-				if (venue != null)
-					venue = fill(venue, city, fromUserPosition);
+				if (venue != null) {
+					// Loaded here for the current user rather than left over from a fillList call;
+					// when that fails the venue is still filled, with null preferences as fill got
+					// before any fillList had run.
+					UserPreferencesRecord preferences = null;
+					try {
+						preferences = loadPreferences();
+					} catch (Exception e) { CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e); }
+					venue = fill(venue, city, fromUserPosition, preferences);
+				}
 			}
 		} catch (Exception e) { CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e); }
 		finally {
@@ -98,9 +114,8 @@
 	 * returned.
 	 */
 	public final List<NightlifeVenue> fillList(final List<NightlifeVenue> list) {
-		UserPreferencesFavoritesDao.getInstance().findFavoritesForUser();
-		// Set before the loop, because fill reads this field for each venue.
-		preferences = UserPreferencesDao.getInstance().findByUserId(Applic.getInstance().getCurrentUser().getId());
+		// Loaded once before the loop and handed to fill for each venue.
+		UserPreferencesRecord preferences = loadPreferences();
 		CityDao.getInstance();
 		City city = CityDao.getCurrentCity();
 		// Computed once for the whole list from the city's radius and centre, and passed to every
@@ -108,7 +123,7 @@
 		boolean fromUserPosition = CoreUtils.isWithinRadius(city.getRadius(), city.getLatitude(), city.getLongitude());
 		for (NightlifeVenue venue : list) {
 			CityHelper.isCityFeatureOn();
-			fill(venue, city, fromUserPosition);
+			fill(venue, city, fromUserPosition, preferences);
 		}
 		// The caller's own list comes back with its venues changed in place; an empty list is
 		// returned as it was, though the preferences are still loaded.
